The trade record lists can show wrong rows when a reload starts while an earlier request is still on its way. This happens when you switch the filter during a load-more, delete or edit a record, or come back from a detail screen before the first page has arrived. The late reply is put into the list according to the page counter at arrival, not the page it answers. Rows from the old filter can end up in the new list, page-1 rows can appear twice, and pages can be skipped. Only the reply to the latest load should ever reach the list.

All three fragments page the same way. There is a single mutable `page` counter. `getData` sends `String.valueOf(page)`, and the reply handler reads `page` again when the reply arrives. If `page == 1` it calls `setNewInstance`, otherwise `addData`, and then it does `page++`. Every refresh path sets `page = 1` and calls `getData()` again: the filter popups, `onResume` when `needRefresh` is set, successful deletes and off-shelf calls, and the price change. Nothing ties a reply to the request that produced it. The handler trusts whatever `page` holds at that moment.

That breaks as soon as two requests overlap. Take the second list on "出售中", model 2, with a load-more for page 2 in flight. The user picks "审核中", model 4. The listener sets `page = 1`, clears the list and requests model 4 page 1.

If the model-4 reply comes first, it replaces the list and `page` becomes 2. Then the stale model-2 page-2 reply arrives with `page == 2`, so its rows are appended to the model-4 list and `page` becomes 3. The next scroll asks for model 4 page 3, and model 4 page 2 is never loaded.

If the old reply comes first, it finds `page == 1`. It replaces the list with model-2 page-2 rows and sets `page` to 2. The real page-1 reply is then appended behind them.

A second case needs no scrolling. The second and third lists start with `needRefresh = true` and load in `onResume`. If the user opens a row and returns before the first reply lands, `onResume` fires again while `needRefresh` is still true. That makes two page-1 requests. The first reply replaces the list and moves `page` to 2, so the second is appended. Every page-1 row then shows twice. Deletes and the price change have the same problem whenever a load-more is pending.

Two things are needed. First, a reply must be placed by the page it was requested for, not by the counter at arrival. Second, a reply to a list that has since been reloaded must be ignored completely.

For the first, `getData` captures `final int requestedPage = page` before sending. It sends that value, tests `requestedPage == 1` in the handler and sets `page = requestedPage + 1` instead of `page++`. For a reply that is still current this gives the same result as today.

For the second, each fragment gets an `int generation` counter and a `reload()` method. `reload()` increments `generation`, sets `page = 1` and calls `getData()`. `getData` captures the generation it was sent under. Both callbacks return early when that value no longer matches the field.

Every place that today writes `page = 1; getData();` goes through `reload()` instead. Otherwise a path that only reset `page` would still let an older load-more land after the fresh page 1 and append a page out of order. That covers nine places:
- the two filter listeners, which keep `setNewInstance(null)` before reloading;
- both `onResume` methods;
- the first list's `del`;
- the second list's delete branch, its off-shelf branch and its price-change success branch;
- the third list's `offShelfListenerImpl`.

The first list's initial `getData()` in `init` stays as it is. It runs under generation 0, and any later reload supersedes it.

Why a counter and not cancelling the request? The network calls go through `NetWork` with a `ResultCallback`, and these fragments have no handle to cancel anything. Why not compare the model sent with the current `mModel`? That would catch filter switches, but not two page-1 reloads of the same model. It would also miss a delete racing a load-more. A generation counter covers all of these with one integer comparison.

The callbacks already touch the adapter directly, so they run on the main thread. Reading and writing `generation` there needs no synchronisation.

I also thought about pulling the three near-identical `getData` bodies into one shared helper. The third list calls a different endpoint, `getRecycleRecord`, with an int model and no user id. The second and third lists also clear `needRefresh` in their callbacks and the first does not. A helper would need a wildcard adapter type and flags for these differences. Adding the same guard to each method keeps each fragment readable on its own. It also leaves the footer tail untouched: `loadMoreEnd` when `getNow_page() >= getTotal_page()`, `loadMoreComplete` otherwise.

A stale error must not call `loadMoreFail`. By then the newer request owns the footer, and marking it failed would show a retry prompt over a load that may still succeed. So the error callback logs the message as before, then returns when the generation is old. The current request's failure still calls `loadMoreFail` and leaves `page` where it was, so a footer retry asks for the same page.

In the second and third lists, `needRefresh = false` moves behind the guard. Only the reply to the current load clears it. A stale reply can never hide the need for a reload, and the newest request clears the flag when it answers. The field comments on `needRefresh` and `page` and the `getData` doc comments are updated to say this.

Here is the filter example again with the guard. The switch bumps `generation` from, say, 0 to 1. The model-2 page-2 reply carries generation 0 and is dropped whenever it arrives. The model-4 page-1 reply carries generation 1 and `requestedPage` 1, so it replaces the list and sets `page` to 2. The next load-more asks model 4 for page 2.

In the double-resume case, the second `reload()` makes the first request stale. Exactly one copy of page 1 is shown, and `needRefresh` is cleared by that reply.

Some edge cases remain. A load-more already pending when a reload starts leaves the load-more module in its loading state until the new reply arrives. The new reply then calls `setNewInstance` and settles the footer with `loadMoreEnd` or `loadMoreComplete`. If the new request fails, `loadMoreFail` settles it instead.

An ordinary load-more calls `getData` without bumping `generation`. The load-more module allows only one such request at a time, so successive pages never compete with each other.

Nothing visible changes for callers. The activity is still opened by class, the fragments keep their fields and their `RecyclerView`, and the request parameters are the same values as before.

A test should stub `NetWork` so it holds callbacks. It should switch the filter with a page-2 request pending, deliver the replies in both orders, and check that the list holds only the new model's page 1 and that `page` is 2. A second case should trigger two reloads and deliver both replies, then check that page-1 rows appear once. A third should fail a superseded request and check that the footer is not put into the failed state.

@@ -7,7 +7,8 @@
  * second filters by a five-entry dropdown with delete, off-shelf, price-change and audit-remark
  * actions, and the third filters recycle records by two models and opens a redemption screen.
  * Successful deletes and edits reload from page 1, and the second and third fragments also reload
- * in onResume after another screen was opened.
+ * in onResume after another screen was opened. Every reload makes replies still in flight for the
+ * previous load stale, and stale replies are dropped instead of being shown.
  */
 package com.evvevio.gamebox.ui;
 
@@ -126,9 +127,14 @@
         BaseDataBindingAdapter<DealRecordBean.CBean.ListsBean, ItemDaelRecordBinding> recordAdapter;
         /**
          * The next page to request, starting at 1; getData advances it only after a successful
-         * reply.
+         * reply to the current load.
          */
         int page = 1;
+        /**
+         * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+         * reply that arrives after a newer reload has started is dropped.
+         */
+        int generation = 0;
         int mModel = 1;
 
         @Override
@@ -176,30 +182,52 @@
 
 
         /**
-         * Requests page number page of model mModel for MyApplication.id. On success page 1
-         * replaces the list, for example after a delete, and later pages are appended; page then
-         * grows by one. When now_page is at or past total_page, e.g. 3 of 3, the footer is told
-         * there is no more data; otherwise it is marked complete, so the next scroll to the end
-         * calls getData again.
+         * Starts over from page 1 and makes every reply still in flight stale, so a late
+         * load-more page cannot be mixed into the refreshed rows.
+         */
+        void reload() {
+            generation++;
+            page = 1;
+            getData();
+        }
+
+
+        /**
+         * Requests page number page of model mModel for MyApplication.id. A reply is placed by the
+         * page it answers: page 1 replaces the list, for example after a delete, and later pages
+         * are appended; page then becomes the page after it. Replies sent before the latest
+         * reload are ignored. When now_page is at or past total_page, e.g. 3 of 3, the footer is
+         * told there is no more data; otherwise it is marked complete, so the next scroll to the
+         * end calls getData again.
          */
         void getData() {
-            NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page), new ResultCallback<DealRecordBean>() {
+            final int requestedPage = page;
+            final int requestGeneration = generation;
+            NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(requestedPage), new ResultCallback<DealRecordBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    LogUtils.e(e.getMessage());
+                    if (requestGeneration != generation) {
+                        // A newer reload owns the footer now; its own reply settles it.
+                        return;
+                    }
                     // page is left unchanged, so a retry from the footer asks for the same page.
                     recordAdapter.getLoadMoreModule().loadMoreFail();
-                    LogUtils.e(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(DealRecordBean response) {
-
-                    if (page == 1)
+                    if (requestGeneration != generation) {
+                        // Answers a list that has been reloaded since.
+                        return;
+                    }
+
+                    if (requestedPage == 1)
                         recordAdapter.setNewInstance(response.getC().getLists());
                     else {
                         recordAdapter.addData(response.getC().getLists());
                     }
-                    page++;
+                    page = requestedPage + 1;
 
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                         //数据全部加载完毕
@@ -231,8 +259,7 @@
                     toast(response.getB());
                     if (response.getA() >= 0) {
                         //刷新
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 }
             });
@@ -256,10 +283,14 @@
         String[] names = new String[]{"出售中", "审核中", "未通过", "已售出", "已下架"};
         int[] models = new int[]{2, 4, 6, 3, 5};
         /**
-         * Asks onResume to reload from page 1; getData clears it on any reply, and opening a
-         * detail screen sets it again.
+         * Asks onResume to reload from page 1; getData clears it on any reply to the current
+         * load, and opening a detail screen sets it again.
          */
         boolean needRefresh = true;
+        /**
+         * Counts reloads from page 1; replies sent under an older value are dropped.
+         */
+        int generation = 0;
 
 
         @Override
@@ -289,11 +320,11 @@
                         }
                     }
                     window.dismiss();
-                    page = 1;
                     // Clearing the list before the reload keeps rows of the old filter from
-                    // showing while page 1 of the new filter loads.
+                    // showing while page 1 of the new filter loads, and the reload drops any
+                    // reply still on its way for the old filter.
                     recordAdapter.setNewInstance(null);
-                    getData();
+                    reload();
                 };
                 // Each row is marked selected when its model equals the current mModel, so the
                 // dropdown shows the active filter.
@@ -388,8 +419,7 @@
                                                             // list reloads from page 1 and the input dialog is
                                                             // hidden. Any other code leaves the dialog open.
                                                             if (response.getA() == 1) {
-                                                                page = 1;
-                                                                getData();
+                                                                reload();
                                                                 dialog.hide();
                                                             }
                                                         }
@@ -448,27 +478,46 @@
 
 
         /**
-         * Same paging as ChildFragment.getData, but for the dropdown's mModel. Both outcomes clear
-         * needRefresh, so later resumes do not reload unless something sets it again.
+         * Same as ChildFragment.reload: starts over from page 1 and makes pending replies stale.
+         */
+        void reload() {
+            generation++;
+            page = 1;
+            getData();
+        }
+
+
+        /**
+         * Same paging as ChildFragment.getData, but for the dropdown's mModel. Both outcomes of
+         * the current load clear needRefresh, so later resumes do not reload unless something sets
+         * it again; replies sent before the latest reload change nothing.
          */
         void getData() {
-            NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page), new ResultCallback<DealRecordBean>() {
+            final int requestedPage = page;
+            final int requestGeneration = generation;
+            NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(requestedPage), new ResultCallback<DealRecordBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    LogUtils.e(e.getMessage());
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     needRefresh = false;
                     recordAdapter.getLoadMoreModule().loadMoreFail();
-                    LogUtils.e(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(DealRecordBean response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     needRefresh = false;
-                    if (page == 1)
+                    if (requestedPage == 1)
                         recordAdapter.setNewInstance(response.getC().getLists());
                     else {
                         recordAdapter.addData(response.getC().getLists());
                     }
-                    page++;
+                    page = requestedPage + 1;
 
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                         //数据全部加载完毕
@@ -490,8 +539,7 @@
             // Reloads from page 1 only when needRefresh is set: on first display and after
             // returning from a screen opened by a row tap.
             if (needRefresh) {
-                page = 1;
-                getData();
+                reload();
             }
         }
 
@@ -514,8 +562,7 @@
                         Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
                         if (response.getA() >= 0) {
                             //刷新
-                            page = 1;
-                            getData();
+                            reload();
                         }
                     }
                 });
@@ -536,8 +583,7 @@
                         // non-negative check that triggers a page-1 reload.
                         if (Integer.parseInt(response.getA()) >= 0) {
                             //刷新
-                            page = 1;
-                            getData();
+                            reload();
                         }
 
                     }
@@ -558,6 +604,10 @@
         int mModel = 1;
         String[] names = new String[]{"已回收", "已赎回"};
         int[] models = new int[]{1, 6};
+        /**
+         * Counts reloads from page 1; replies sent under an older value are dropped.
+         */
+        int generation = 0;
         boolean needRefresh = true;
 
         @Override
@@ -583,9 +633,8 @@
                         }
                     }
                     window.dismiss();
-                    page = 1;
                     recordAdapter.setNewInstance(null);
-                    getData();
+                    reload();
                 };
                 new BasePopupWindow.Builder<>(mContext)
                         .setContentView(R.layout.pop_jf_ex_record)
@@ -631,30 +680,46 @@
         public void onResume() {
             super.onResume();
             if (needRefresh) {
-                page = 1;
-                getData();
+                reload();
             }
         }
 
+        /**
+         * Same as ChildFragment.reload: starts over from page 1 and makes pending replies stale.
+         */
+        void reload() {
+            generation++;
+            page = 1;
+            getData();
+        }
+
         void getData() {
+            final int requestedPage = page;
+            final int requestGeneration = generation;
             // Unlike the other two lists, the model goes out as an int and no user id is sent.
-            NetWork.getInstance().getRecycleRecord(mModel, String.valueOf(page), new ResultCallback<DealRecordBean>() {
+            NetWork.getInstance().getRecycleRecord(mModel, String.valueOf(requestedPage), new ResultCallback<DealRecordBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    LogUtils.e(e.getMessage());
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     needRefresh = false;
                     recordAdapter.getLoadMoreModule().loadMoreFail();
-                    LogUtils.e(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(DealRecordBean response) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     needRefresh = false;
-                    if (page == 1)
+                    if (requestedPage == 1)
                         recordAdapter.setNewInstance(response.getC().getLists());
                     else {
                         recordAdapter.addData(response.getC().getLists());
                     }
-                    page++;
+                    page = requestedPage + 1;
 
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                         //数据全部加载完毕
@@ -687,8 +752,7 @@
                     Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
                     if (response.getA() >= 0) {
                         //刷新
-                        page = 1;
-                        getData();
+                        reload();
                     }
                 }
             });
